Creating these wrappers from a network ad is more fragile than it should be. A Google ad wrapper needs the caller to pull the icon and image URIs out of the ad first, so an ad without an icon or images crashes the loading code. A BidMachine wrapper can only be built from text fields, and the ad then has to be set on a public field by hand. If that step is missed, the later video, destroy and interaction calls fail.

Each wrapper should be buildable straight from its network ad. A Google ad missing an icon or images should still load. The current constructors should keep working as they do now.

Today there are two ways to build a wrapper. The Google constructor takes the ad together with an icon URI and an image URI as strings. It forwards the headline, body, call to action, the two URIs (image before icon) and a rating to super, then records kind 0 and keeps the ad in nativeAd. The text-field constructor takes a title, description, call to action and rating, records kind 1, and leaves nativeAd unset. The field's own comment warns that the BidMachine ad must be put there before any method that uses it runs.

That warning describes a real trap. In the kind 1 branches, containsVideo, hasVideo and onDestroy all cast nativeAd to the BidMachine NativeAd and call into it, and onRegisterForInteraction casts it and passes it to the content layout. Casting null succeeds, so the failure shows up later as a NullPointerException from hasVideo() or destroy(). That happens far from the place where the assignment was forgotten. Nothing in the constructor signature tells a caller that a second step exists.

The Google side has the opposite problem: the constructor asks for too little. I know the loading code builds the wrapper with nativeAd.getIcon().getUri().toString() and nativeAd.getImages().get(0).getUri().toString(). Those expressions are evaluated before the constructor runs, so the wrapper cannot protect them. An ad with no icon throws a NullPointerException. An ad with an empty image list throws IndexOutOfBoundsException. An image whose URI is null fails on toString(). Google native ads do not promise an icon, and they do not promise a non-empty image list. Turning the ad's assets into strings is this class's job, not the job of each caller.

So I want a one-argument Google constructor that works the URIs out itself, and a BidMachine constructor that takes the ad alongside the text fields. The current three-argument Google constructor and the four-argument text constructor stay exactly as they are, because the loading code uses the former. Someone may still rely on the latter and assign the field afterwards.

The new Google constructor chains to the existing three-argument one and passes iconUriOf(ad) and imageUriOf(ad). That way kind, nativeAd and the super call are still set in only one place. iconUriOf returns null when getIcon() is null or the icon's URI is null, and the URI's text otherwise. imageUriOf walks getImages(), treating a null list as empty. It returns the first image that has a non-null URI, or null if none does. The old caller's get(0) takes the first image without checking it. The new lookup skips an image without a URI instead of failing on it. I think that is the useful reading of "the image" when the first entry is unusable. A small uriToString helper handles the null-safe conversion, since both lookups need it. I write android.net.Uri fully qualified inside it, the same way this file already spells out the Google classes, so only java.util.List needs a new import.

The rating rule is currently an inline expression in the super call, and it calls getStarRating() three times. I move it into a static ratingOf helper that reads the value once. Null or exactly 0.0 still gives null, and any other value gives its float. The existing constructor then calls ratingOf(ad). Static methods are allowed in the arguments of an explicit super or this call, so both Google constructors can use these helpers before the object exists. The comment above that super call (image URI before icon URI, null or 0 becomes null, 4.5 becomes 4.5f) stays true and stays in place.

For BidMachine, the new constructor takes the ad first and then title, description, call to action and rating. It chains to the text-field constructor, which sets kind 1, and then stores the ad in nativeAd. The text fields are still passed in rather than read from the BidMachine ad. Reading them would mean relying on getters of that ad that this file never calls, and I would rather not guess at that API here. What matters is that the ad and the wrapper can no longer be created apart from each other.

Overloads need a quick check. The constructors now take one Google ad; a Google ad and two strings; four text-and-rating arguments; or a BidMachine ad plus four. No two have the same arity, so no existing call changes meaning and no call becomes ambiguous. That includes the loading code's three-argument call. A literal null passed to the one-argument constructor also resolves cleanly, because only one constructor takes one argument.

Passing null URIs to super is the one point I cannot settle from these lines. The text-field path already builds an UnifiedNativeAd with no URIs at all, so the base class probably copes without an image or icon. Whether the six-argument super constructor accepts nulls in those positions still has to be checked. If it does not, the fallback should be decided in the helpers, not left to each caller.

Two examples. Take a Google ad with star rating 4.5, an icon with a URI, and two images where only the second has a URI. Under the present lines, the caller's get(0).getUri().toString() throws a NullPointerException before the wrapper is ever built. With the new one-argument constructor, the icon URI is passed as text, the second image's URI becomes the image URI, the rating becomes 4.5f, and kind is 0. Now take a Google ad with star rating 0.0, no icon and an empty image list. Today the caller throws at getIcon().getUri(). With the new constructor, the wrapper gets null for both URIs and null for the rating.

For BidMachine, a wrapper built today with the text constructor and used without assigning nativeAd throws from containsVideo(). The new five-argument constructor leaves nativeAd holding the ad it was given, so containsVideo() and hasVideo() return that ad's hasVideo() answer. onDestroy() also reaches the ad's destroy() without the extra step.

Several comments have to follow. The kind field says 0 is "the Google ad constructor" and 1 "the text-field constructor". That becomes false once there are two of each, so it will say the Google ad constructors and the BidMachine constructors. The nativeAd comment keeps its warning but adds that the BidMachine ad constructor fills the field, while the text-field one still leaves it to the caller. The class comment gains a sentence saying either kind can be built straight from its network ad and that the Google one can work out its own URIs. The text-field constructor's own comment stays accurate as written.

Nothing in onConfigure, onConfigureMediaView, onDestroy, onRegisterForInteraction, containsVideo or hasVideo changes. Wrappers built through the old constructors behave exactly as before. The loading code can move to the one-argument Google constructor separately; this change only makes that possible.

Tests should cover the following. ratingOf gives null for a null rating and for 0.0, and 4.5f for 4.5. The one-argument Google constructor yields kind 0 and keeps the same ad instance. With no icon, the icon URI is null. With an image list of an image without a URI followed by one with a URI, the image URI is the second one. A null or empty image list gives a null image URI. The BidMachine constructor yields kind 1 with nativeAd identical to the ad passed in. The three-argument Google constructor still passes the given strings through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adapts a network native ad to Appodeal's UnifiedNativeAd, with kind 0 wrapping a Google NativeAd
- * and kind 1 a BidMachine NativeAd held in the nativeAd field. The methods rely on an order:
+ * and kind 1 a BidMachine NativeAd held in the nativeAd field. Either kind can be built straight
+ * from its network ad, and the Google one can work out its own icon and image URIs. The methods
+ * rely on an order:
  * onConfigureMediaView creates the network media view, onConfigure builds the network container
  * around the Appodeal views, onRegisterForInteraction binds the ad to that container, and
  * onDestroy releases both. The container and mediaView fields carry state between these calls, and
@@ -20,6 +22,8 @@
 import io.bidmachine.nativead.view.NativeAdContentLayout;
 import io.bidmachine.nativead.view.NativeMediaView;
 
+import java.util.List;
+
 public final class NativeAdWrapper extends UnifiedNativeAd {
     /**
      * Set by onConfigure and null until then, which onDestroy and onRegisterForInteraction check
@@ -32,12 +36,13 @@
      */
     public ViewGroup mediaView;
     /**
-     * 0 for the Google ad constructor, 1 for the text-field constructor.
+     * 0 for the Google ad constructors, 1 for the BidMachine constructors.
      */
     public final int kind;
     /**
      * Holds a Google NativeAd for kind 0; for kind 1 it is cast to the BidMachine NativeAd, so it
-     * must hold one before any method that uses it runs.
+     * must hold one before any method that uses it runs. The kind 1 constructor that takes the
+     * BidMachine ad sets it; the text-field one leaves it for the caller to assign.
      */
     public Object nativeAd;
 
@@ -50,13 +55,28 @@
         this.kind = 1;
     }
 
+    /**
+     * Builds a kind 1 wrapper around the given BidMachine ad, so nativeAd is set from the start.
+     */
+    public NativeAdWrapper(NativeAd ad, String title, String description, String callToAction, Float rating) {
+        this(title, description, callToAction, rating);
+        this.nativeAd = ad;
+    }
+
     public NativeAdWrapper(com.google.android.gms.ads.nativead.NativeAd ad, String iconUri, String imageUri) {
         // The image URI goes to super before the icon URI. A star rating of null or
         // exactly 0 is passed as null; for example, 4.5 becomes 4.5f.
-        super(ad.getHeadline(), ad.getBody(), ad.getCallToAction(), imageUri, iconUri,
-                (ad.getStarRating() == null || ad.getStarRating().doubleValue() == 0.0d) ? null : Float.valueOf(ad.getStarRating().floatValue()));
+        super(ad.getHeadline(), ad.getBody(), ad.getCallToAction(), imageUri, iconUri, ratingOf(ad));
         this.kind = 0;
         this.nativeAd = ad;
+    }
+
+    /**
+     * Builds a kind 0 wrapper that reads the icon and image URIs from the Google ad itself. A
+     * missing icon, an empty image list or an asset without a URI gives null for that URI.
+     */
+    public NativeAdWrapper(com.google.android.gms.ads.nativead.NativeAd ad) {
+        this(ad, iconUriOf(ad), imageUriOf(ad));
     }
 
     @Override // com.appodeal.ads.unified.UnifiedNativeAd
@@ -192,4 +212,45 @@
                 break;
         }
     }
+
+    /**
+     * Reads the star rating the way the Google constructors report it: null or exactly 0 gives
+     * null, anything else its float value.
+     */
+    private static Float ratingOf(com.google.android.gms.ads.nativead.NativeAd ad) {
+        Double starRating = ad.getStarRating();
+        return (starRating == null || starRating.doubleValue() == 0.0d) ? null : Float.valueOf(starRating.floatValue());
+    }
+
+    /**
+     * Returns the icon URI as text, or null when the ad has no icon or the icon has no URI.
+     */
+    private static String iconUriOf(com.google.android.gms.ads.nativead.NativeAd ad) {
+        com.google.android.gms.ads.nativead.NativeAd.Image icon = ad.getIcon();
+        return icon == null ? null : uriToString(icon.getUri());
+    }
+
+    /**
+     * Returns the URI of the first image that has one, or null when the ad carries no usable
+     * image.
+     */
+    private static String imageUriOf(com.google.android.gms.ads.nativead.NativeAd ad) {
+        List<com.google.android.gms.ads.nativead.NativeAd.Image> images = ad.getImages();
+        if (images == null) {
+            return null;
+        }
+        for (com.google.android.gms.ads.nativead.NativeAd.Image image : images) {
+            if (image != null) {
+                String uri = uriToString(image.getUri());
+                if (uri != null) {
+                    return uri;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String uriToString(android.net.Uri uri) {
+        return uri == null ? null : uri.toString();
+    }
 }
